When an effect's develop setting contains a param that the live preview cannot draw, the preview silently goes without it. The only trace is a debug log line, so a screen cannot warn the user that the preview differs from the effect. Let a caller that builds the live chain also learn which param types were left out of that build, with nothing carried over from an earlier one. Existing callers must keep getting the same chain.

Today buildFilter takes an effect param and hands back a CameraFilterGroup, or null when there is no effect or no develop setting. For a param type without a live filter, the switch falls to its default branch, which writes "no live filter for" plus the type to the debug log and moves on. The returned group says nothing about that. A caller therefore cannot tell a complete preview from an incomplete one, although the builder knows the difference at the moment it takes that branch.

The need is to get that knowledge out to whoever wants it. I add a second form of buildFilter that also takes a Set of GPUImageFilterParamType, and the default branch puts the type into it next to the existing log call. The one-argument form stays and delegates with an empty EnumSet that it then drops. VideoActivity, CameraCtrl and FilterProcessor all call the one-argument form, so they compile as before and get the same group or the same null.

One alternative is a separate query method with its own list of drawable types. That list would repeat what the switch already decides, and the two would drift apart as soon as someone adds a case to one and forgets the other. Recording in the default branch means a newly supported type stops being reported without further work. Another alternative is to remember the left-out types in a field with a getter. That would give the builder state which belongs to the latest build only, and a caller that builds on one thread and reads on another could get the wrong answer. A set owned by the caller has neither problem.

The set is cleared before anything else happens, ahead of the null check. Without that, a caller that reuses one set while switching effects would see types from the previous effect, and a build that returns null would leave old entries behind. It does mean the set has to be modifiable and non-null, so the method comment says that it is emptied first. The other boundary is a param that has a live filter but is switched off in the setting. That is the effect as its author wants it, so it should not be reported; the comment states this, and it still has to be checked that such a param never reaches the default branch.

Take a setting with Exposure and one type that has no case in the switch, and call that type X. Under the present lines the caller gets a group without X, and only the log mentions X. Under the new lines the one-argument call gives the same result, while the two-argument call gives an equivalent group and leaves the set holding just X. If the same set is then passed with a null effect param, the method returns null and the set is empty, where the present code can only offer the null.

A test should pin down those two calls in sequence on one shared set, since that covers both the reporting and the clearing. It should also check that a setting made up only of drawable types leaves the set empty, that a switched-off blur is not reported, and that the one-argument form still returns null for a null param. The log line stays as it is, because it remains useful to anyone who does not ask for the set.

@@ -10,18 +10,37 @@
 import com.torletro.clgpuimage.CLLiveBlurFilter;
 import com.torletro.clgpuimage.ExposureFilter;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the live preview filter chain of an effect: one filter per GPU filter param of its
  * develop setting that the live preview can draw, in the setting's order (DevelopSetting's
- * GPUImageFilterParamType order). Params the live preview has no filter for are left out.
+ * GPUImageFilterParamType order). Params the live preview has no filter for are left out; a
+ * caller that wants to know which ones, for example to tell the user that the preview differs
+ * from the effect, can pass a set to have their types reported.
  */
 public class EffectFilterBuilder {
     private static final String TAG = "EffectFilterBuilder";
 
     /** The chain for this effect; null without an effect or develop setting. */
     public CameraFilterGroup buildFilter(GLViewEngine.EffectParam param) {
+        return buildFilter(param, EnumSet.noneOf(DevelopSetting.GPUImageFilterParamType.class));
+    }
+
+    /**
+     * The chain for this effect, reporting what the live preview cannot draw.
+     *
+     * @param param   the effect to build the chain for
+     * @param leftOut receives the types of the params that have no live filter. It is emptied
+     *                first, so it only ever describes this build. A param that has a live filter
+     *                but is switched off in the setting is not reported.
+     * @return the chain; null without an effect or develop setting, leftOut is empty then
+     */
+    public CameraFilterGroup buildFilter(GLViewEngine.EffectParam param,
+                                         Set<DevelopSetting.GPUImageFilterParamType> leftOut) {
+        leftOut.clear();
         if (param == null || param.developSetting == null) {
             return null;
         }
@@ -46,6 +65,7 @@
                     break;
                 default:
                     Log.d(TAG, "no live filter for " + entry.getKey());
+                    leftOut.add(entry.getKey());
                     break;
             }
         }
